The monitor client queues every message sent before the monitor service is bound, with no limit. If the monitor app is not installed or refuses the bind, nothing ever drains that queue, so log lines, network calls and placement HTML pile up in memory for the life of the process. Repeated bind calls made while a bind is still in flight also start extra bind requests. The client should keep a bounded backlog that preserves the newest messages in order. It should stop queuing once binding is known to have failed, and allow a later successful bind to resume queuing.

Today `sendMessage` has two branches. When `bound` is true it sends straight through `messenger`. Otherwise it appends the message to `pendingMessages`, a plain `LinkedList` with no bound. The queue is drained only by `sendPendingMessages`, which the service connection probably calls once the service is connected. In `bindMonitorService`, the `bindService` call ignores its return value, and the method's only guard is `if (!bound)`.

Those two facts combine badly. When the monitor package is absent, `bindService` returns false and no connection callback will ever arrive. `bound` stays false forever, so every later `sendMessage` falls into the queue branch. The logger routes every log line through `sendLogMessage`, so in an app without the monitor installed the queue grows by one message per log line. Take 1000 log lines: today the queue holds 1000 messages, each with a bundle that carries the application name, the log text and its timestamp. `sendWebPlacementData` is heavier still. It sends one message with the JSON and then ten chunk messages with the HTML, so eleven messages per call, and together they hold the whole page.

A smaller issue sits in the same method. `bound` only flips once the connection answers. A second `bindMonitorService` call made before that answer therefore issues another `bindService` against the same `serviceConnection`. Placements are probably bound one by one, which makes this likely.

I want three behaviours. The backlog has a hard ceiling. When the ceiling is reached, the oldest message gives way and the newest is kept. Once the system has told us the bind cannot happen, the client stops collecting messages nobody will send. I add a constant `MAX_PENDING_MESSAGES` set to 500 and two public boolean fields next to `bound`. `bindPending` is true between a successful `bindService` call and the connection reporting back. `serviceUnavailable` is true after `bindService` returned false. The fields are public like the rest of the class's state, so the connection class can reach them the same way it reaches `bound` today.

I considered a size check inline in `sendMessage` against a `LinkedList`, and I considered swapping the queue for a bounded blocking queue. The field type `Queue<Message>` is public, though, and a bounded `ArrayBlockingQueue` rejects new elements instead of evicting old ones. That is the opposite of what I want. For a debugging monitor the most recent events matter more than the earliest ones. So I keep the `LinkedList` and put the eviction in a small private helper, `enqueuePendingMessage`. It polls from the head while the size is at or above the ceiling, then adds at the tail. Order among the surviving messages is unchanged, so `sendPendingMessages` still delivers them in the order they were sent.

One consequence of dropping the oldest: the JSON message and some HTML chunks from one `sendWebPlacementData` call can be split apart if eviction lands in the middle of them. The chunk id bundle key already tells the receiver which chunk it has. A partial page in a monitoring tool is acceptable, and unbounded memory in the host app is not. I still note it in the helper's comment.

For the failure path, `bindMonitorService` keeps the application context in a local and checks the boolean from `bindService`. On true it sets `bindPending` and clears `serviceUnavailable`, so a later retry that succeeds brings queuing back. On false it sets `serviceUnavailable` and clears the queue through a second helper, which logs a warning with the number of dropped messages. It also calls `unbindService` on the same connection, because the platform documents that the connection should be released even after a failed bind. Some older releases throw `IllegalArgumentException` from `unbindService` when nothing is registered. I catch that narrowly, so a failed bind never turns into a crash where today it is silent.

In `sendMessage`, when `bound` is false and `serviceUnavailable` is true, the method now returns without queuing. The application name is still written into the caller's bundle before that point, so the documented side effect on the bundle stays as it is. The bound branch is untouched.

`bindPending` has to be reset when the connection answers, or a disconnect would leave the client unable to bind again. The connection most likely reports state through the static `setBound` setter. That still has to be checked, but it is the only setter for `bound` in the class. So `setBound` now also clears `bindPending`, whatever value it sets. After a connect, `bound` is true and the guard short-circuits anyway. After a disconnect, `bound` is false and `bindPending` is false, so a later `bindMonitorService` binds again, exactly as today. `setBound` still returns the value it was given.

Here are two examples under the new lines. First, the monitor app is absent, and the app logs 1000 lines, some before and some after the first bind attempt. Today all 1000 sit in `pendingMessages`. Now the lines logged before the attempt are cleared when `bindService` returns false, the ones after it return early, and the queue is empty. Second, the monitor is installed but slow to connect, and 600 messages are sent first. Today all 600 are delivered in order. Now messages 1 to 100 are evicted and 101 to 600 are delivered in order. That is 500, the ceiling.

A related edge: the bind fails, then a later `bindMonitorService` call succeeds. Messages sent in between are dropped rather than queued, and queuing resumes only after the successful call. I accept that. The failure signal is the only evidence we have, and the app cannot install the monitor mid-run without a later bind attempt anyway. If `bindService` itself throws, for example because the monitor package declares a permission the host lacks, behaviour stays as today. I am not changing that.

The documentation has to move with the code. The class comment says messages wait in `pendingMessages` and keep their order. That is still true of what survives, but it now needs to mention the ceiling and the drop after a failed bind. The `bindMonitorService` comment says it binds "unless already bound" and that early messages are queued. Both need widening to cover the in-flight request and the unavailable case.

Thread safety stays as it is. The class already assumes callers use it from one thread, which is probably the main thread since bind callbacks arrive there. Adding locking would be a separate concern.

A test should pin down several things. Sending 501 messages while unbound leaves 500 queued, and the head is the second message sent. A `bindService` that returns false empties the queue, calls `unbindService` once, and makes later sends leave the queue empty. Two `bindMonitorService` calls before the connection answers produce one `bindService` call. After `setBound(client, false)` a further call binds again. `sendMessage` while bound still sends immediately, regardless of the new flags.

@@ -18,15 +18,29 @@
 
 /**
  * Sends messages to the monitor service. Messages sent before the service is bound wait in
- * pendingMessages and keep their order.
+ * pendingMessages and keep their order. At most MAX_PENDING_MESSAGES wait at once; beyond that
+ * the oldest are dropped. Once binding has failed, queued and new messages are dropped until a
+ * later bind request succeeds.
  */
 public class SdkMonitorClient {
     public static final String TAG = "sUa";
+    /**
+     * Upper bound for pendingMessages. When it is reached the oldest queued message is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 500;
 
     public String applicationName;
     public Messenger messenger = null;
     public Queue<Message> pendingMessages = new LinkedList<>();
     public boolean bound = false;
+    /**
+     * True between a successful bindService call and the connection reporting its state.
+     */
+    public boolean bindPending = false;
+    /**
+     * True after bindService reported that the monitor service cannot be bound.
+     */
+    public boolean serviceUnavailable = false;
     public static SdkMonitorClient ourInstance;
     public ServiceConnection serviceConnection = new MonitorServiceConnection(this);
 
@@ -44,6 +58,8 @@
 
     public static boolean setBound(SdkMonitorClient client, boolean bound) {
         client.bound = bound;
+        // The connection has answered, so the bind request is no longer in flight.
+        client.bindPending = false;
         return bound;
     }
 
@@ -70,8 +86,13 @@
         msg.replyTo = replyTo;
         msg.setData(bundle);
 
-        if (!bound) { // Queue the message until the service is bound
-            pendingMessages.add(msg);
+        if (!bound) {
+            if (serviceUnavailable) {
+                // Nothing would ever drain the queue, so the message is dropped.
+                return;
+            }
+            // Queue the message until the service is bound
+            enqueuePendingMessage(msg);
         } else {
             try {
                 messenger.send(msg);
@@ -81,6 +102,29 @@
         }
     }
 
+    /**
+     * Queues a message until the service is bound. When the queue already holds
+     * MAX_PENDING_MESSAGES messages the oldest ones are dropped, so the newest messages survive
+     * in their original order. Eviction may separate chunks that belong to one placement.
+     */
+    private void enqueuePendingMessage(Message msg) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Discards every queued message. Used when the service cannot be bound, since nothing would
+     * ever send them.
+     */
+    private void clearPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.w(TAG, "Monitor service unavailable, dropping " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
+    }
+
     public void sendSdkDetails(Messenger replyTo, String sdkDetails) {
         Bundle bundle = new Bundle();
         // An empty or null detail string is left out of the bundle, not sent as an empty value.
@@ -135,19 +179,35 @@
     }
 
     /**
-     * Binds to the monitor service unless already bound.
+     * Binds to the monitor service unless already bound or a bind request is still waiting for
+     * the connection to answer.
      * <p>
-     * Messages sent before the service is bound are queued.
+     * Messages sent before the service is bound are queued, up to MAX_PENDING_MESSAGES. If the
+     * service cannot be bound, queued messages and messages sent afterwards are dropped until a
+     * later call binds successfully.
      *
      * @param context context of the view that is used for binding
      */
     public void bindMonitorService(Context context) {
         // Binds through the application context, so the binding is not tied to the lifetime of the
         // passed-in view's context.
-        if (!bound) {
+        if (!bound && !bindPending) {
+            Context appContext = context.getApplicationContext();
             Intent sdkMonitor = new Intent("com.taboola.taboolasdkmonitor.ACTION_BIND");
             sdkMonitor.setPackage("com.taboola.taboolasdkmonitor");
-            context.getApplicationContext().bindService(sdkMonitor, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (appContext.bindService(sdkMonitor, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindPending = true;
+                serviceUnavailable = false;
+            } else {
+                // The connection must still be released after a failed bind.
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "bindMonitorService", e);
+                }
+                serviceUnavailable = true;
+                clearPendingMessages();
+            }
         }
     }
 
